The friend rows in the appointment screens break down as soon as a friend's data is incomplete. If the user entry lacks a gender, an id or a nickname, or the user object is missing altogether, the row is only half filled. A recycled row can then keep the previous friend's age background and click data, so tapping the avatar may open the wrong person. Avatar fallbacks are also inconsistent: an empty path shows the gender picture, but a short unusable path shows the plain portrait. Each row should always show its own friend, or nobody. Missing fields should fall back sensibly, and any unloadable avatar should get the gender picture.

Today getView reads everything from the "user" object with the throwing accessors: getJSONObject("user"), getString("nickName"), getString("avatar"), getString("gender") and getString("id"). All of this runs inside one try block whose catch only logs. Any of these keys missing therefore stops the binding at that point and leaves the rest of the row as it was. For a freshly inflated row that means empty widgets. For a recycled row it means the previous friend's data stays in place.

The worst case is the click tags. They are set last, after the gender lookups. If a user entry has no "gender" key, the name, avatar and age are already updated when getString("gender") throws. The age background and the three tags on imgFriendAvatar still belong to whichever friend used that view before. The avatar listener is attached once at inflation and reads those tags to decide who was tapped. So a tap can lead to the wrong friend. The same happens with a missing "id", and a missing "user" object leaves the whole row stale.

The avatar fallback is also split across two places. The first branch uses `friendsAvatar != ""`, which compares references and says nothing useful about content. Together with `length() > 9`, it sends every path of nine characters or fewer to R.drawable.portrait. The gender block then replaces that portrait only when the string equals "". An empty path ends up with the gender picture, while a path like "abc" that cannot be loaded either keeps the generic portrait. I want one rule: a path longer than nine characters is loaded from the image server with the "_2_120x120" suffix, and anything else gets the placeholder for the friend's gender.

Take {"nickName":"A","avatar":"abc","gender":"男","id":"7"} as an example. With the present lines the row shows portrait, the age text gets chat_request_male, and the tags hold "7", "A" and "abc". With the new lines everything is the same except that the picture is avatar_man. An entry with an empty avatar and gender "女" shows avatar_woman both before and after.

Now take {"nickName":"B","avatar":"","age":"30","id":"9"} bound into a recycled view that last showed friend 7. At present the name becomes "B", the picture becomes portrait and the age becomes "30". Then the gender lookup throws, so the background stays chat_request_male and the tags still say 7, "A", "abc". With the new lines gender reads as "". The picture and background go to avatar_default and chat_request_default, the same result the existing final else branch gives for an unknown gender. The tags become "9", "B" and "".

My approach is to read the fields once with the lenient accessors and give each part of the row a small helper. optString("nickName", ""), optString("avatar", "") and optString("gender", "") replace the throwing reads. For existing keys optString gives the same text getString gave, including the "null" text for JSON null values, so rows with complete data look the same as now. The age keeps its current meaning: the text of "age" when present, "" otherwise. The id is read only when has("id") is true and is null otherwise. That way a missing id clears the tag instead of leaving the old one or pretending the id is "".

I also considered keeping the current inline structure and just swapping the accessors. But the gender decision is needed twice, once for the placeholder picture and once for the age background. The nested ifs already repeat the equals("") check three times. Two resolvers that map a gender string to a drawable id express each rule once. A separate bindAvatar holds the single avatar rule, so the portrait-versus-gender split cannot come back.

Another option is to move the tag setting to the top of the method so it happens before anything can throw. That still leaves partial rows whenever the user object or the gender is missing, and it keeps the fragile dependence on statement order. Making the reads non-throwing fixes the actual cause.

When the "user" object itself is missing, optJSONObject returns null. The row is then reset completely: empty name, avatar_default, empty age text with chat_request_default, and all three tags set to null. That is the "nobody" state. A tap on such a row should probably be ignored by the listener. Whether the listener copes with a null id tag still has to be checked. Before, those rows never got their tags set at all, so a fresh row already had null tags there.

Some things stay as they are. Inflation, the view holder and the one-time listener attachment are unchanged. The read of mArray.get(i) stays before view creation, so a bad index or a non-object element still takes the logging path and returns the passed convertView. The try/catch with Logger.error stays around the whole binding for anything unexpected. The tag keys R.id.key, R.id.name and R.id.data and their meanings stay the same, so the listener on the activity side needs no change. AppointmentGameDetailActivity calls getView(i, null, lay) directly, and that call still gets a filled row, or the empty row when the user object is absent. The constructor and _init keep their signatures.

Two results callers will see are different. A short non-empty avatar path now shows the gender placeholder instead of R.drawable.portrait. Entries with missing gender, id, nickname or user object now produce a consistent row instead of a half-updated one. The header comment should say that missing fields fall back and that unloadable avatars use the gender placeholder.

One risk is left. A recycled row whose previous binding started an asynchronous load through mImageLoader could in principle still receive that image after the placeholder is set. Fixing that would need cancellation support from MyImageLoader, which this file does not use. I leave it alone.

A test should bind the sample entries above into a reused view and assert the image resource, the age background and the three tags. The entry without gender must end up with chat_request_default and tag "9". An entry without id must have a null R.id.key tag. An entry with "abc" as avatar and gender "男" must show avatar_man. A row with no user object must be fully cleared. Entries with complete data and a long avatar path must still call displayImage with the server prefix and the sized path.

@@ -1,6 +1,8 @@
 /*
  * Adapter for friend entries, each holding a "user" object with nickname, avatar, age, gender and
- * id. getView fills the row and falls back to local images when the avatar path is empty or short.
+ * id. getView fills the row and falls back to the gender placeholder when the avatar path is empty
+ * or short. Missing fields fall back to empty text and the default gender look instead of leaving
+ * parts of a recycled row untouched; a missing user object resets the row completely.
  * Taps on the avatar go to the shared listener. The id, nickname and raw avatar path are stored as
  * tags on the avatar so that listener can read them. _init swaps in a new array and refreshes the
  * list.
@@ -37,6 +39,26 @@
 		mImageLoader = MyApplication.getImageLoader();
 	}
 
+	/** Placeholder avatar for a friend whose avatar path cannot be loaded. */
+	private int getPlaceholderAvatar(String gender) {
+		if (gender.equals("男")) {
+			return R.drawable.avatar_man;
+		} else if (gender.equals("女")) {
+			return R.drawable.avatar_woman;
+		}
+		return R.drawable.avatar_default;
+	}
+
+	/** Background of the age text for the given gender. */
+	private int getAgeBackground(String gender) {
+		if (gender.equals("男")) {
+			return R.drawable.chat_request_male;
+		} else if (gender.equals("女")) {
+			return R.drawable.chat_request_female;
+		}
+		return R.drawable.chat_request_default;
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		NameViewHolder viewHolder;
@@ -59,54 +81,64 @@
 				viewHolder = (NameViewHolder) convertView.getTag();
 			}
 
-			JSONObject user = obj.getJSONObject("user");
+			JSONObject user = obj.optJSONObject("user");
+			if (user == null) {
+				// Without a user object nothing of a recycled friend may stay on the row.
+				bindEmptyRow(viewHolder);
+			} else {
+				// Every field is read leniently so a missing key cannot stop the row half way.
+				String nickName = user.optString("nickName", "");
+				String friendsAvatar = user.optString("avatar", "");
+				String gender = user.optString("gender", "");
+				String id = user.has("id") ? user.optString("id") : null;
 
-			viewHolder.txtFriendName.setText(user.getString("nickName"));
-			String friendsAvatar = user.getString("avatar");
-			// An avatar path of nine characters or fewer shows the plain portrait. Longer paths
-			// get the size suffix applied and are loaded from the image server.
-			if (friendsAvatar != "" && friendsAvatar.length() > 9) {
-				String newAvatarUrl = RegexUtils.getImageNewUri(friendsAvatar, "_2_120x120");
-				String url = Setting.getServer(Setting.IMAGE_SERVER_KEY) + newAvatarUrl;
-				this.mImageLoader.displayImage(url, viewHolder.imgFriendAvatar);
-			} else {
-				viewHolder.imgFriendAvatar.setImageResource(R.drawable.portrait);
+				viewHolder.txtFriendName.setText(nickName);
+				bindAvatar(viewHolder.imgFriendAvatar, friendsAvatar, gender);
+				bindAge(viewHolder.txtAge, user.optString("age", ""), gender);
+				bindTags(viewHolder.imgFriendAvatar, id, nickName, friendsAvatar);
 			}
-
-			// The age text comes from "age" and is cleared when "age" is absent.
-			if (user.has("age")) {
-				viewHolder.txtAge.setText(user.getString("age"));
-			} else {
-				viewHolder.txtAge.setText("");
-			}
-			// Gender picks the background of the age text. The gender avatar replaces the portrait
-			// only when the avatar string is empty. Example: "" shows avatar_man for "男", while a
-			// short non-empty path such as "abc" keeps the portrait.
-			if (user.getString("gender").equals("男")) {
-				if (friendsAvatar.equals("")) {
-					viewHolder.imgFriendAvatar.setImageResource(R.drawable.avatar_man);
-				}
-				viewHolder.txtAge.setBackgroundResource(R.drawable.chat_request_male);
-			} else if (user.getString("gender").equals("女")) {
-				if (friendsAvatar.equals("")) {
-					viewHolder.imgFriendAvatar.setImageResource(R.drawable.avatar_woman);
-				}
-				viewHolder.txtAge.setBackgroundResource(R.drawable.chat_request_female);
-			} else {
-				if (friendsAvatar.equals("")) {
-					viewHolder.imgFriendAvatar.setImageResource(R.drawable.avatar_default);
-				}
-				viewHolder.txtAge.setBackgroundResource(R.drawable.chat_request_default);
-			}
-			// These tags are what the avatar click listener reads to identify the friend.
-			String id = user.getString("id");
-			viewHolder.imgFriendAvatar.setTag(R.id.key, id);
-			viewHolder.imgFriendAvatar.setTag(R.id.name, user.getString("nickName"));
-			viewHolder.imgFriendAvatar.setTag(R.id.data, friendsAvatar);
 		} catch (Exception e) {
 			Logger.error(LOGLEVEL, TAG, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Paths longer than nine characters get the size suffix and are loaded from the image server.
+	 * Anything shorter cannot be loaded and shows the placeholder for the friend's gender.
+	 */
+	private void bindAvatar(ImageView imgAvatar, String friendsAvatar, String gender) {
+		if (friendsAvatar.length() > 9) {
+			String newAvatarUrl = RegexUtils.getImageNewUri(friendsAvatar, "_2_120x120");
+			String url = Setting.getServer(Setting.IMAGE_SERVER_KEY) + newAvatarUrl;
+			this.mImageLoader.displayImage(url, imgAvatar);
+		} else {
+			imgAvatar.setImageResource(getPlaceholderAvatar(gender));
+		}
+	}
+
+	/** The age text is empty when "age" is absent; gender picks its background. */
+	private void bindAge(TextView txtAge, String age, String gender) {
+		txtAge.setText(age);
+		txtAge.setBackgroundResource(getAgeBackground(gender));
+	}
+
+	/**
+	 * These tags are what the avatar click listener reads to identify the friend. They are always
+	 * overwritten, with null when the friend has no id, so a recycled row never keeps old ones.
+	 */
+	private void bindTags(ImageView imgAvatar, String id, String nickName, String friendsAvatar) {
+		imgAvatar.setTag(R.id.key, id);
+		imgAvatar.setTag(R.id.name, nickName);
+		imgAvatar.setTag(R.id.data, friendsAvatar);
+	}
+
+	/** Shows a row for nobody: no text, default look and no click data. */
+	private void bindEmptyRow(NameViewHolder viewHolder) {
+		viewHolder.txtFriendName.setText("");
+		viewHolder.imgFriendAvatar.setImageResource(R.drawable.avatar_default);
+		bindAge(viewHolder.txtAge, "", "");
+		bindTags(viewHolder.imgFriendAvatar, null, null, null);
 	}
 
 	class NameViewHolder {
